Preparing the attachment queue for a noticeboard post repeats the non-empty test that already selects the attachment path, and keeps a running count the queue itself can give. Simplify this so the rule and the total each have one source, with uploads and progress totals unchanged.

hasAttachment returns Validation.isNotEmpty(mParams.getAttachments()), and its comment says this selects the upload-files-first path in onStartCommand. setQueues then wraps its parsing and filling in the same expression, although it only makes sense on that path. It also zeroes attachedSize and increments it beside every queue.add, so the total is tracked by hand next to a collection that already knows its size. Anyone changing what counts as having attachments has two conditions to keep in step, and anyone changing the loop has to keep the counter matched to the adds.

I keep the test in hasAttachment, because that is where the path is decided, and let setQueues parse straight away. attachedSize stays a field and is taken from queue.size() once the loop ends. Computing the total on demand from the queue would not work, since the queue shrinks as files are polled while the total must stay fixed. Having setQueues call hasAttachment would remove the repeated expression but keep a branch that never goes the other way. The comment in hasAttachment should say that setQueues relies on it, so that nobody later calls setQueues without the check.

With JSON describing three files, the present loop adds three URLs and counts up to 3; the new code adds the same three in the same order and reads 3 from the queue, which was cleared just before. With an empty array the string itself is non-empty, so both versions queue nothing and end with a total of 0. A file with a null URL makes queue.add throw in both.

The one real difference is calling setQueues with an empty string: today it only clears the queue and the names and zeroes the total, afterwards Gson yields null and the loop fails. That should be unreachable through onStartCommand, but I still have to check that there is no other call. A test should pin the total and the upload order for several attachments, and that a post without attachments goes out without any file upload.

@@ -201,7 +201,8 @@
 
 	private boolean hasAttachment(){
 		// A non-empty attachments JSON string selects the upload-files-first path in
-		// onStartCommand.
+		// onStartCommand. setQueues runs only on that path and relies on this check instead of
+		// repeating it.
 		return Validation.isNotEmpty(mParams.getAttachments());
 	}
 	
@@ -368,16 +369,13 @@
 		// Clears leftovers from an earlier start command before refilling.
 		queue.clear();
 		attachmentNames.clear();
-		attachedSize = 0;
-		if(Validation.isNotEmpty(mParams.getAttachments())){
-			String attachments = mParams.getAttachments();
-			// The attachments JSON is parsed as Files; each file's URL is queued and counted.
-			Files files = new Gson().fromJson(attachments, Files.class);
-			for(File file : files){
-				queue.add(file.getUrl());
-				attachedSize++;
-			}
-		}
+		// The attachments JSON is parsed as Files and each file's URL is queued. The total is taken
+		// here, before uploadAttachments starts polling.
+		Files files = new Gson().fromJson(mParams.getAttachments(), Files.class);
+		for(File file : files){
+			queue.add(file.getUrl());
+		}
+		attachedSize = queue.size();
 	}
 	
 	private void cancel(){
